Entering a traverse from code takes a long string of separate calls on the traverse window. The caller has to set the type, fill each measure, check whether adding or finishing is allowed, and walk the course list by index. Forgetting a check is easy.

Let callers start afresh from a given point, enter a straight or curved course in one step, read or clear all courses, and finish at a point or as a closed loop. Adding and finishing should report a refusal, leaving the entered values in place. Curve settings that outnumber the measures should be rejected before the window changes. Existing calls must behave as before.

The class is a wrapper that forwards to COM proxies, and its header says so: each method goes to the proxy for the interface that declares it. That suits single properties, but a traverse is a sequence. Somebody entering one from code has to know the sequence and repeat it for every course, and nothing in the wrapper helps with that.

The sharpest part of the gap is already written down in the comments. The one in isAddEnabled says that add does not consult the flag, so callers that want to respect it must check it first. The one in isFinishEnabled says the same about finish. These are honest notes, but they leave each caller to supply a step that the wrapper can easily supply once.

I do not want to put those checks inside add and finish themselves. Both are plain forwards for interface members, and a caller may rely on add reaching the window whatever the flag says. A silent refusal there would change a result, and both return void, so they could not even report it. New methods that return a boolean keep the old pair as it is and give a clear answer to whoever wants one.

So the new operations sit beside the interface methods and are composed from them. They call setCourseType, setMeasureText, add and so on through this class rather than touching the proxy fields. The forwarding methods, by the header's own account, already reset the stack trace of an AutomationException and rethrow it, so another try and catch around the composed calls would only repeat that work. The exception simply passes through.

For a straight course, addCourse sets the type, then the measure texts, then adds if the window allows it. Take addCourse(type, {"45", "100"}). Today the caller writes setCourseType, setMeasureText(0, "45"), setMeasureText(1, "100"), an isAddEnabled test and add, five calls in all. With the new method that is one call, which returns true when the course goes in and false when isAddEnabled answers false.

The type goes first because switching it probably changes what the measures mean, and may reset their texts. For a curve the same thought extends further: the curve parameter of a measure says what its text stands for, so the parameters, the direction type and the turn direction are all set before any text. Filling the texts first would risk having them reinterpreted or cleared by a later setting.

A null entry in the text array leaves that measure alone. Some measures may hold a value the user has fixed in the window, and a caller needs a way to pass over one without shifting the rest. With {null, "100"} only measure 1 is written. Measures past the end of the array are left alone too, so a short array does not blank anything, but it can also leave text from an earlier course standing. The comment on addCourse states this, because it is the kind of thing a caller would otherwise find out late.

On refusal I leave the entered values where they are. Rolling back would mean reading the old type and texts and writing them again in an order the window may not accept, and the user would lose sight of what was wrong. Leaving the entry in place lets somebody correct it by hand or lets the code try again with other texts. The false result is the signal.

For curves there is one mistake worth catching early: more curve parameters than measure texts. A parameter for a measure that has no slot in the text array is almost certainly an omission, and since null is a legal text there is an easy way to state the intention. With three parameters and two texts addCurve throws an IllegalArgumentException before setCourseType runs, so the window is untouched. Equal lengths pass, and so do more texts than parameters, since a measure may carry a text without needing a parameter. The comparison also dereferences both arrays, so a null array fails before anything is set.

Reading the list back is a count followed by indexed reads, so getCourses returns an array sized from getCourseCount and filled from index 0 upward. It is a snapshot and not a live view, which fits a class that holds only proxies. An empty list gives an empty array. I assume that both course and measure indexes start at 0; that is the usual convention for these interfaces, but it still has to be checked against a real window, because the wrapper passes indexes on unchecked.

Clearing the list needs care with direction. With three courses, removing index 0, then 1, then 2 goes wrong: after the first removal the remaining two probably move down to 0 and 1, so the second call takes the original third course and the third call points past the end. Going from 2 down to 0 never disturbs an index still to be used. With no courses the loop starts at -1 and does nothing.

beginTraverse clears first and sets the start point second. Removing courses may well make the window recompute its points, and setting the start point last means that the caller's value is the one that stands. For finishing there are two methods because the two cases need different input. finishTraverse turns the closed loop setting off before it sets the finish point, since a closed loop probably dictates where the traverse ends. finishClosedTraverse turns the setting on and takes no point. I prefer that to treating a null point as a closed loop, which would turn a forgotten argument into a different shape. If finishing is refused, the loop setting and the point remain as set.

Some comments have to move with this. The header's claim about each method now holds only for interface methods, and the same is true of the note in setVisible that the try and rethrow shape repeats in every method below. The two notes on the enabled flags remain correct, but should point to the methods that make the check. No import is needed, because arrays serve for both input and output.

A test can stand in for the window by subclassing the wrapper and recording the calls, if a suitable object reference can be supplied to the constructor. It should pin the order of settings for a curve with the texts last, the skipped null text, and add not being called when isAddEnabled is false. It should also pin the removal order 2, 1, 0 for three courses, the rejection of surplus curve parameters with no call recorded, and the closed loop setting being written before finish in both finishing methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes one COM traverse window through three Java interfaces at once, ITraverseWindow,
  * ITraverseWindow2 and IExtension, by holding one proxy per interface, all built from the same
- * object reference in the constructor. Each method forwards to the proxy for the interface that
- * declares it, and rethrows an AutomationException after resetting its stack trace to the wrapper.
+ * object reference in the constructor. Each interface method forwards to the proxy for the
+ * interface that declares it, and rethrows an AutomationException after resetting its stack trace
+ * to the wrapper. The methods that start, fill, read, clear and finish a whole traverse belong to
+ * no interface: they are composed from the interface methods of this class and keep no state.
  * Identity for equals and hashCode, and event listener registration, go only through the
  * ITraverseWindow proxy. Calling release hands all three proxies to Cleaner, and the fields keep
  * their references afterwards.
@@ -112,7 +114,7 @@
       if (windowProxy == null)
         windowProxy = new ITraverseWindowProxy(windowProxy);
       // Forwards straight to the ITraverseWindow proxy; the same try-and-rethrow shape repeats in
-      // every method below, with only the proxy and the call changing.
+      // every interface method below, with only the proxy and the call changing.
       windowProxy.setVisible(visible);
     }
     catch (AutomationException axExc)
@@ -207,6 +209,20 @@
     }
   }
 
+  /**
+   * Returns the courses now in the list, in list order. The array is a snapshot: courses added or
+   * removed later do not change it.
+   */
+  public ICourse[] getCourses() throws IOException, AutomationException
+  {
+    ICourse[] courses = new ICourse[getCourseCount()];
+    for (int i = 0; i < courses.length; i++)
+    {
+      courses[i] = getCourse(i);
+    }
+    return courses;
+  }
+
   public int getCourseType() throws IOException, AutomationException
   {
     try
@@ -418,7 +434,7 @@
       if (windowProxy == null)
         windowProxy = new ITraverseWindowProxy(windowProxy);
       // The flag is read fresh from the proxy on every call; add below does not consult it, so
-      // callers that want to respect it must check it first.
+      // callers that want to respect it must check it first or use addCourse or addCurve.
       return windowProxy.isAddEnabled();
     }
     catch (AutomationException axExc)
@@ -441,6 +457,63 @@
       axExc.fillInStackTrace();
       throw axExc;
     }
+  }
+
+  /**
+   * Enters one course and adds it to the list if the window allows it. The text at position i goes
+   * to measure i; a null text, or a measure past the end of the array, keeps what the window holds.
+   * Returns false if adding is not enabled; the entered values then stay in the window.
+   */
+  public boolean addCourse(int courseType, String[] measureTexts) throws IOException, AutomationException
+  {
+    setCourseType(courseType);
+    enterMeasureTexts(measureTexts);
+    return addIfEnabled();
+  }
+
+  /**
+   * Enters one curved course and adds it as addCourse does. The curve parameter at position i goes
+   * to measure i, and there may not be more parameters than measure texts.
+   */
+  public boolean addCurve(int courseType, int[] curveParameters, int curveDirectionType, int turnDirection,
+    String[] measureTexts) throws IOException, AutomationException
+  {
+    // Checked before the first setter, so a rejected call leaves the window untouched.
+    if (curveParameters.length > measureTexts.length)
+    {
+      throw new IllegalArgumentException("More curve parameters than measure texts");
+    }
+    setCourseType(courseType);
+    // The settings that give the measures their meaning come before the texts.
+    for (int i = 0; i < curveParameters.length; i++)
+    {
+      setCurveParameter(i, curveParameters[i]);
+    }
+    setCurveDirectionType(curveDirectionType);
+    setTurnDirection(turnDirection);
+    enterMeasureTexts(measureTexts);
+    return addIfEnabled();
+  }
+
+  private void enterMeasureTexts(String[] measureTexts) throws IOException, AutomationException
+  {
+    for (int i = 0; i < measureTexts.length; i++)
+    {
+      if (measureTexts[i] != null)
+      {
+        setMeasureText(i, measureTexts[i]);
+      }
+    }
+  }
+
+  private boolean addIfEnabled() throws IOException, AutomationException
+  {
+    if (!isAddEnabled())
+    {
+      return false;
+    }
+    add();
+    return true;
   }
 
   public void setFocusToMeasure(int MeasureIndex) throws IOException, AutomationException
@@ -535,7 +608,7 @@
       if (window2Proxy == null)
         window2Proxy = new ITraverseWindow2Proxy(windowProxy);
       // As with isAddEnabled, finish does not consult this flag, so checking it is left to the
-      // caller.
+      // caller, or to finishTraverse and finishClosedTraverse.
       return window2Proxy.isFinishEnabled();
     }
     catch (AutomationException axExc)
@@ -562,6 +635,27 @@
     }
   }
 
+  /**
+   * Removes every course from the list.
+   */
+  public void removeAllCourses() throws IOException, AutomationException
+  {
+    // Runs from the last course to the first, so a removal never shifts an index still to be used.
+    for (int i = getCourseCount() - 1; i >= 0; i--)
+    {
+      remove(i);
+    }
+  }
+
+  /**
+   * Starts a fresh traverse: clears the course list, then sets the start point.
+   */
+  public void beginTraverse(IPoint startPoint) throws IOException, AutomationException
+  {
+    removeAllCourses();
+    setStartPoint(startPoint);
+  }
+
   @Override
   public void finish() throws IOException, AutomationException
   {
@@ -576,6 +670,37 @@
       axExc.fillInStackTrace();
       throw axExc;
     }
+  }
+
+  /**
+   * Finishes the traverse as an open one that ends at the given point. Returns false if finishing
+   * is not enabled; the loop setting and the finish point then stay as set here.
+   */
+  public boolean finishTraverse(IPoint finishPoint) throws IOException, AutomationException
+  {
+    setIsClosedLoop(false);
+    setFinishPoint(finishPoint);
+    return finishIfEnabled();
+  }
+
+  /**
+   * Finishes the traverse as a closed loop. Returns false if finishing is not enabled; the loop
+   * setting then stays on.
+   */
+  public boolean finishClosedTraverse() throws IOException, AutomationException
+  {
+    setIsClosedLoop(true);
+    return finishIfEnabled();
+  }
+
+  private boolean finishIfEnabled() throws IOException, AutomationException
+  {
+    if (!isFinishEnabled())
+    {
+      return false;
+    }
+    finish();
+    return true;
   }
 
   @Override
